Expression templates using `{0}`, `{1}`… are turned into `String.format` patterns, and literal `%` signs are meant to be escaped along the way. Escaping only works when a `%` is not followed by a digit. An expression such as "rate %5 of {0}" keeps a bare `%5` and then breaks at formatting time. Literal `%` must always come out literally, however the text around it looks.

It should also be possible to list the placeholder indices an expression uses, and to reject an expression that refers to a parameter it will not receive, with a build error instead of a runtime failure.

Today `replaceExpressionPlaceholders` works in two passes over the text. First it runs `EXPR_PARAM_PATTERN` through a `Matcher` and puts `%n$s` in place of every `{n}`. Then it walks the resulting `StringBuffer` and doubles every `%` that is not followed by a digit. That second pass only looks at the output. By then it cannot tell a `%` that came from the expression author from one that the first pass just produced. It falls back on a guess: a `%` followed by a digit is taken to be "ours" and left alone, and anything else is doubled.

The guess is wrong whenever the author's text has a `%` followed by a digit. Take "rate %5 of {0}". The first pass gives "rate %5 of %0$s". In the second pass the `%` before `5` is followed by a digit, so it is not doubled. The pattern handed to `String.format` therefore holds `%5 `, which is a width with no valid conversion, and formatting fails with a format exception. The same happens if an author writes `%1$s` literally in the text: it passes through as a live specifier and silently pulls in an argument. The javadoc even calls the doubling a "side-effect" of `%` not being followed by a digit, which shows the rule is about the output's shape and not about what the author wrote.

The root cause is the order of operations. Escaping has to be decided while we still know which characters are literal text and which are placeholders, so it must happen before or during substitution and not after. The simplest correct approach is one scan. Walk the expression with the same `EXPR_PARAM_PATTERN` matcher, treat the stretch between matches as literal text, and treat each match as a placeholder. In the format target, literal text gets every `%` doubled and a placeholder becomes `%n$s`. Nothing produced for a placeholder is ever rescanned.

One alternative the code suggests is to keep the post-pass and refine the lookahead, for example "a digit run followed by `$s`". That still confuses an author's `%1$s` with ours, so it is not a fix. A second alternative is to double every `%` in the raw expression first and then run the existing `appendReplacement` loop. That would also be correct, since `{n}` contains no `%`. I prefer the single scan because `replaceScriptPlaceholders` does the same matching with a different rendering of placeholders and literal text. Making both methods into two renderings of one scan removes the duplicated matcher loop and keeps the definition of a placeholder in one place. That matters now that I also want to extract and validate indices with exactly the same notion of a placeholder.

For the rendering I use a small private enum with a FORMAT and a SCRIPT constant. Each constant knows how to append a slice of literal text and how to append a placeholder index. By default a literal slice is appended unchanged through `StringBuilder.append(CharSequence, int, int)`. FORMAT overrides it to double `%`. SCRIPT only overrides the placeholder rendering, to `p` followed by the index. A private helper then drives the matcher, calls the renderer for the text before each match and for the match itself, and finally appends the tail. Since `appendReplacement` is no longer used, the buffer can be a `StringBuilder`, and there is no replacement-string quoting to worry about.

The script target must behave exactly as before. The old loop rendered `String.format("p%s", index)` through `appendReplacement`, and that replacement holds no `$` or backslash, so the output was literally `p` plus the parsed index with the rest of the text untouched. For "{0} + {1}" it gave "p0 + p1", and it still will. Index parsing moves from `Integer.valueOf` to `Integer.parseInt` on the same `[0-9]+` group. "{01}" still yields index 1, and an index too large for an int still throws `NumberFormatException` as it does today. A null expression still fails with the `NullPointerException` from `matcher`, because I deliberately avoid putting a different null check in front.

For the format target, the fixed example "rate %5 of {0}" now yields "rate %%5 of %0$s". Formatting that with one argument prints "rate %5 of " followed by the argument. A case the old code already handled keeps its result. "{0}%s" becomes "%0$s%%s" both before and after. "ratio {0}%{1}" also gives "ratio %0$s%%%1$s" either way: the old post-pass doubled the source `%` because it was followed by another `%`, and the new scan doubles it because it is literal text. A `%` at the very end of the expression is doubled too, as before.

The one intended difference shows up with an author's `%` followed by a digit, including a literal `%n$s`. It now renders literally instead of acting as a specifier. That is the point of the change. Still, it is a behaviour change callers could notice if anyone relied on slipping raw specifiers through the text, so the javadoc has to say plainly that every `%` of the expression itself is doubled, whatever follows it.

Braces that do not form a placeholder, such as "{x}" or an unclosed "{3", stay plain literal text in both targets, as the pattern has always required digits between braces. "{{0}}" becomes "{%0$s}" for format and "{p0}" for script, which matches what the old matcher loop produced.

The second part of the need is validation. An expression that mentions `{2}` while only two parameters are supplied fails late as an unknown script variable. I am adding a public method that returns the distinct indices in ascending order as a `SortedSet<Integer>` backed by a `TreeSet`, which needs two new `java.util` imports. A second public method takes the expression and a parameter count and throws `BuildException` when the largest index is not lower than the count. `BuildException(String)` is already thrown from the datatype mapping here, so this fits the file's error style. With "{0} and {2}" and a count of 2, it throws with the message "Expression "{0} and {2}" refers to parameter {2} but only 2 parameter(s) are available". With a count of 3 it passes. An expression with no placeholders passes for any count, including zero.

I treat indices as zero-based against the count because the placeholders start at `{0}` and the script rendering maps them to `p0`, `p1` and so on. I do not require every parameter to be used, since an expression ignoring some of its inputs is legitimate. The extraction uses the same `EXPR_PARAM_PATTERN` and the same parsing as the rewriting, so an index found by one is always seen by the other.

Tests should pin down several things. "rate %5 of {0}" must render as "rate %%5 of %0$s", and `String.format` on it must succeed. A literal "%1$s" in the text must become "%%1$s". A trailing `%` must be doubled. "{0}%s" and "ratio {0}%{1}" must keep their current results. For the script target, "{0} + {1}" and "{{0}}" must give "p0 + p1" and "{p0}". Extraction on "{2}{0}{2}" must return 0 and 2 in that order. The check must pass and fail at the boundary where the largest index equals the count.

No other part of the class needs to change. The path-building, casing and datatype helpers do not touch placeholders, and `EXPR_PARAM_PATTERN` stays public and unchanged for anyone matching against it directly.

@@ -41,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,40 @@
 
     /** PFUI relations that will be disregarded by {@link #buildReadablePath(RdfBean)} */
     private static final Collection<Element> FORBIDDEN_BRP_PREDICATES = Arrays.asList(R2bHelper.P_UI_PARENT, R2bHelper.P_UI_ON_COMPONENT);
+
+    /** Target syntaxes into which `{n}` expression placeholders can be rewritten */
+    private enum PlaceholderSyntax {
+        /** `{n}` becomes `%n$s`; literal `%` signs are doubled so that {@link String#format} renders them as is */
+        FORMAT {
+            @Override
+            void appendLiteral(String pSource, int pStart, int pEnd, StringBuilder pOut) {
+                for (int i = pStart; i < pEnd; i++) {
+                    char ch = pSource.charAt(i);
+                    if ('%' == ch)
+                        pOut.append('%');
+                    pOut.append(ch);
+                }
+            }
+
+            @Override
+            void appendPlaceholder(int pIndex, StringBuilder pOut) {
+                pOut.append('%').append(pIndex).append("$s");
+            }
+        },
+        /** `{n}` becomes `pn`; the rest of the expression is kept as is */
+        SCRIPT {
+            @Override
+            void appendPlaceholder(int pIndex, StringBuilder pOut) {
+                pOut.append('p').append(pIndex);
+            }
+        };
+
+        void appendLiteral(String pSource, int pStart, int pEnd, StringBuilder pOut) {
+            pOut.append(pSource, pStart, pEnd);
+        }
+
+        abstract void appendPlaceholder(int pIndex, StringBuilder pOut);
+    }
 
     /**
      * @param pPathProperty -
@@ -179,23 +215,13 @@
 
     /**
      * Replaces `{0}`, `{1}`... `{n}` occurrences by corresponding `%0$s`, `%1$s`... `%n$s` placeholders usable in {@link String#format}.
-     * A side-effect is that any `%` not followed by a digit is doubled into `%%`.
+     * Every `%` sign of the expression itself is doubled into `%%`, whatever follows it, so that it is rendered literally.
      *
      * @param pExpression -
      * @return `%1$s` (etc.)
      */
     public static String replaceExpressionPlaceholders(String pExpression) {
-        Matcher matcher = EXPR_PARAM_PATTERN.matcher(pExpression);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            int index = Integer.valueOf(matcher.group(1));
-            matcher.appendReplacement(sb, "%" + index + "\\$s");
-        }
-        matcher.appendTail(sb);
-        for (int i = 0; i < sb.length(); i++)
-            if ('%' == sb.charAt(i) && (i == sb.length() - 1 ||  !Character.isDigit(sb.charAt(i + 1))))
-                sb.insert(i++, '%');
-        return sb.toString();
+        return rewritePlaceholders(pExpression, PlaceholderSyntax.FORMAT);
     }
 
     /**
@@ -205,14 +231,32 @@
      * @return -
      */
     public static String replaceScriptPlaceholders(String pExpression) {
+        return rewritePlaceholders(pExpression, PlaceholderSyntax.SCRIPT);
+    }
+
+    /**
+     * @param pExpression an expression that may hold `{0}`, `{1}`... `{n}` placeholders
+     * @return the distinct placeholder indices found in the expression, in ascending order
+     */
+    public static SortedSet<Integer> getExpressionPlaceholders(String pExpression) {
         Matcher matcher = EXPR_PARAM_PATTERN.matcher(pExpression);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            int index = Integer.valueOf(matcher.group(1));
-            matcher.appendReplacement(sb, String.format("p%s", index));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        while (matcher.find())
+            indices.add(Integer.parseInt(matcher.group(1)));
+        return indices;
+    }
+
+    /**
+     * Checks that every placeholder of an expression refers to one of the parameters it will be given.
+     *
+     * @param pExpression an expression that may hold `{0}`, `{1}`... `{n}` placeholders
+     * @param pParamCount number of parameters the expression will be given
+     * @throws BuildException if a placeholder index is not lower than `pParamCount`
+     */
+    public static void checkExpressionPlaceholders(String pExpression, int pParamCount) throws BuildException {
+        SortedSet<Integer> indices = getExpressionPlaceholders(pExpression);
+        if (!indices.isEmpty() && indices.last() >= pParamCount)
+            throw new BuildException(String.format("Expression \"%s\" refers to parameter {%s} but only %s parameter(s) are available", pExpression, indices.last(), pParamCount));
     }
 
     /**
@@ -393,6 +437,27 @@
     }
 
     /**
+     * Scans an expression once, handing literal stretches and `{n}` placeholders to the given syntax,
+     * so that what is produced for a placeholder is never mistaken for literal text.
+     *
+     * @param pExpression an expression that may hold `{0}`, `{1}`... `{n}` placeholders
+     * @param pSyntax the target syntax
+     * @return the rewritten expression
+     */
+    private static String rewritePlaceholders(String pExpression, PlaceholderSyntax pSyntax) {
+        Matcher matcher = EXPR_PARAM_PATTERN.matcher(pExpression);
+        StringBuilder sb = new StringBuilder(pExpression.length() + 16);
+        int last = 0;
+        while (matcher.find()) {
+            pSyntax.appendLiteral(pExpression, last, matcher.start(), sb);
+            pSyntax.appendPlaceholder(Integer.parseInt(matcher.group(1)), sb);
+            last = matcher.end();
+        }
+        pSyntax.appendLiteral(pExpression, last, pExpression.length(), sb);
+        return sb.toString();
+    }
+
+    /**
      * @param pLiteralDescription a literal description
      * @return a <code>DT</code> constant that corresponds to the literal's datatype, xsd:string if it has none
      * @throws BuildException if datatype couldn't be mapped to any constants
